When the currency amount field reformats its text, the cursor jumps to the start of the field. The next digit then lands in front of the amount, and an edit in the middle loses its place. The cursor or selection should stay at the same place in the amount after reformatting, so that people can type and correct an amount without tapping back into position.

Branch 14 takes a `TextFieldValue`, formats its text with `toNumberCurrency` and builds the result with `TextFieldValue(text)`. Only the text is passed, so the selection falls back to the constructor default, a collapsed range at offset 0. The recipient probably stores that value as the field state, in which case every keystroke puts the cursor in front of the amount. The input value already holds the right selection, but the branch never reads it.

Copying the old selection straight across is not enough, because formatting can change the length of the text. Assume that `toNumberCurrency` groups thousands with commas. For the input "1234" with the cursor at 4, the present code yields "1,234" with the cursor at 0, while copying the offset would leave it at 4, before the last digit. What should survive is the position among the characters that make up the amount. I therefore count digits and decimal points before the old offset, and put the new offset right after the same number of them in the formatted text. In this example the count is 4 and the cursor lands at 5, the end. For "1,2934" with the cursor at 4, just after a typed 9, the count is 3, so the result is "12,934" with the cursor at 4, still after the 9.

Counting from the right-hand end would also cope with inserted commas, but it goes wrong if the formatter pads decimals: "5" turned into "5.00" would put the cursor after the zeros. Counting from the left keeps it after the 5. It also makes backspacing over a comma work. Deleting the comma in "1,234" gives "1234" with the cursor at 1, and the new offset is again 1, before the restored comma, so the next backspace reaches the digit.

Some cases need care. Moving the cursor without typing can also deliver a value, and there the text is probably already formatted. If the offset were recalculated then, stepping right over a comma would snap back, so an unchanged text keeps its offset as it is. With nothing counted before the cursor, the new offset goes in front of the first amount character, which keeps it behind a currency sign if the formatter writes one. If the formatter drops characters and the count is never reached, the cursor goes to the end. Both ends of the selection are mapped separately, so a selected range survives too. Composition is still not carried over, because its offsets refer to the unformatted text. Treating '.' as the decimal point is an assumption that still has to be checked against `toNumberCurrency`.

Tests should pin down the cursor at the end of "1234", an insertion in the middle, the deleted comma, a cursor move through unchanged text, and a selection that is not collapsed. They should also check that the formatted text itself is still exactly what `toNumberCurrency` returns.

@@ -11,6 +11,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse
@@ -100,10 +101,18 @@
             12 -> return FirebaseRemoteStorageService.onUploadSuccess(intentRecipient, value as UploadTask.TaskSnapshot)
             13 -> (value as FocusState).a()
             14 -> {
-                // Reformats the field text with toNumberCurrency and builds a new value from the
-                // text alone, so selection and composition from the input are not carried over.
-                val text = (value as TextFieldValue).annotatedString.text.toNumberCurrency()
-                TextFieldValue(text)
+                // Reformats the field text with toNumberCurrency and moves both ends of the
+                // selection to the matching place in the new text. Composition is not carried over.
+                val input = value as TextFieldValue
+                val source = input.annotatedString.text
+                val formatted = source.toNumberCurrency()
+                TextFieldValue(
+                    text = formatted,
+                    selection = TextRange(
+                        mapOffset(source, input.selection.start, formatted),
+                        mapOffset(source, input.selection.end, formatted)
+                    )
+                )
             }
             // Same formatting as branch 14, but the recipient gets the plain string.
             15 -> (value as TextFieldValue).annotatedString.text.toNumberCurrency()
@@ -126,4 +135,23 @@
         this.intentRecipient.invoke(intent)
         return Unit
     }
+
+    /**
+     * Finds the offset in formatted that has as many digits and decimal points before it as offset
+     * has in source. Falls back to the end when formatted holds fewer of them.
+     */
+    private fun mapOffset(source: String, offset: Int, formatted: String): Int {
+        if (formatted == source) return offset
+        val before = source.take(offset).count { isAmountChar(it) }
+        // Stay behind any leading symbol.
+        if (before == 0) return formatted.takeWhile { !isAmountChar(it) }.length
+        var seen = 0
+        for (index in formatted.indices) {
+            if (isAmountChar(formatted[index])) seen++
+            if (seen == before) return index + 1
+        }
+        return formatted.length
+    }
+
+    private fun isAmountChar(char: Char): Boolean = char.isDigit() || char == '.'
 }
